The static masks cover files, ranks, adjacent files and the pawn spans above and below each square, but nothing along diagonals. Any evaluation or matching code that wants to reason about bishops, queens or diagonal pawn chains has to rebuild diagonal sets itself, usually by stepping 7 or 9 squares at a time. That is easy to get wrong at the board edges, where a step wraps onto the far file. The masks should also offer every diagonal and anti-diagonal, both as whole lines and for each square. There should be a public way to find which diagonal a square is on.

The static initialiser builds every mask from the layout given in its opening comment: a square is rank * 8 + file, and the file is square & 7. Vertical and horizontal masks come straight from that layout. fileMasks steps by 8 from each file, and rankMasks ORs the eight squares of a rank. The neighbour masks also step by 8 and add or take 1 for the adjacent files, behind guards such as pawnFile > 0 and pawnFile < 7. Those guards exist only because a ±1 step from an edge file lands on the opposite edge of another rank. The comment on the first loop says so with 8 - 1 giving 7.

No mask in the class follows a diagonal. Callers that care about square colour or bishop lines fall back on literals. BasicMatcher tests a bishop-like bitboard against 0x55aa55aa55aa55aaL, and any real diagonal test would mean hand-written stepping loops elsewhere. Diagonals are the case where stepping is most fragile. Stepping by 9 from square 7 gives 16, which is file 0 two ranks up and not on the same diagonal at all. Each direction would need its own pair of file guards, and getting one wrong silently corrupts a mask.

So I want two kinds of table. The first holds one mask per whole diagonal, indexed by line. The second holds, per square, the full diagonal and anti-diagonal through it. Both mirror how the class already pairs fileMasks and rankMasks with per-square tables such as squaresAbove and adjacentFileSquaresSide. There are 15 diagonals in each direction, so the line tables are long[15]. The per-square tables are long[64], like the other per-square arrays.

Rather than stepping, I index each line by arithmetic on file and rank. Squares on a diagonal running towards higher files and ranks share file - rank. That value runs from -7 to 7, so file - rank + 7 gives an index from 0 to 14. Squares on an anti-diagonal share file + rank, which already runs from 0 to 14. With rank taken as square >>> 3, one pass over all 64 squares that ORs each square's bit into the mask at its two indices builds every line. No loop crosses an edge, so no guard is needed. The per-square tables then just copy the line mask at the square's indices. I fill them in a second loop, right after the rankMasks generation.

Callers that hold a square need to reach the line tables, so I expose the two index computations as small public static methods, diagonalIndex and antiDiagonalIndex. The initialiser uses them too, which keeps the formula in one place. Calling static methods from the static block is fine in Java, because method bodies do not depend on declaration order. The opening comment of the block gets rank spelled out beside file, since the new code relies on it.

Take square 20, which is file 4 and rank 2. Its diagonal index is 4 - 2 + 7 = 9. The squares with file - rank = 2 are 2, 11, 20, 29, 38 and 47. So diagonalMasks[9] and diagonalSquares[20] hold exactly those six bits. Its anti-diagonal index is 4 + 2 = 6, covering squares 6, 13, 20, 27, 34, 41 and 48. A naive step-by-9 loop from 20 would wrongly pick up 56 after 47, because 56 is still in range. From square 7 the same naive loop would also wrongly pick up 16, while the index method puts square 7 alone on diagonal 14.

The corners are the edge cases worth pinning down. Square 0 lies on diagonal 7, the long diagonal 0, 9, 18, 27, 36, 45, 54, 63, and on anti-diagonal 0, which contains only square 0. Square 63 shares diagonal 7 and is alone on anti-diagonal 14. Square 7 and square 56 both sit on anti-diagonal 7, the other long line. Every per-square mask includes the square itself. That differs from squaresBelow and squaresAbove, which exclude it, so the javadoc says so explicitly.

Nothing existing changes. The present fields keep their names, sizes and contents, and every current caller reads the same values as before. Evaluator, FileMasks, MoveGenerator, MoveSelector and the matchers only use the existing arrays and the two centre constants. The new fields and methods are purely additive. I leave the 0x55aa55aa55aa55aaL literal in BasicMatcher alone, because rewriting callers is not part of this.

A test should check the structural properties rather than a few hand-picked values. Each of the 15 diagonalMasks and the 15 antiDiagonalMasks should be non-empty. The masks in each family should be pairwise disjoint, and the OR of each family should be all 64 bits. diagonalMasks[7] should equal 0x8040201008040201L and antiDiagonalMasks[7] should equal 0x0102040810204080L. For every square, diagonalSquares and antiDiagonalSquares should contain its own bit, and their AND should be exactly that bit. Bit counts at index i should be 8 - |i - 7| for both families. Square 20's masks from the example above make a good concrete case.

I considered deriving the per-square masks by stepping outward from each square in four directions with file guards, as frontSpanNeighbours does with its pawnFile checks. That would need four guarded loops and would repeat each line's contents once for every square on it. The index approach is shorter and cannot wrap. It also gives the line tables for free.

@@ -45,6 +45,18 @@
     public static final long[] rearSpanNeighbours = new long[64];
 
     /**
+     * For each square, all squares on its diagonal running towards higher
+     * files and ranks, including the square itself.
+     */
+    public static final long[] diagonalSquares = new long[64];
+
+    /**
+     * For each square, all squares on its diagonal running towards lower
+     * files and higher ranks, including the square itself.
+     */
+    public static final long[] antiDiagonalSquares = new long[64];
+
+    /**
      * Masks for all squares on each file.
      */
     public static final long[] fileMasks = new long[8];
@@ -53,6 +65,20 @@
      * Masks for all squares on each rank.
      */
     public static final long[] rankMasks = new long[8];
+
+    /**
+     * Masks for all squares on each diagonal running towards higher files
+     * and ranks, indexed by file - rank + 7. Index 7 is the long diagonal
+     * through squares 0 and 63.
+     */
+    public static final long[] diagonalMasks = new long[15];
+
+    /**
+     * Masks for all squares on each diagonal running towards lower files
+     * and higher ranks, indexed by file + rank. Index 7 is the long
+     * diagonal through squares 7 and 56.
+     */
+    public static final long[] antiDiagonalMasks = new long[15];
 
     /**
      * Mask of squares 3, 4, 11 and 12.
@@ -69,7 +95,7 @@
                     BitUtil.squareMasks[59] | BitUtil.squareMasks[51];
 
     static {
-        // Squares are rank * 8 + file, and file is square & 7.
+        // Squares are rank * 8 + file, so file is square & 7 and rank is square >>> 3.
         int square;
         // generate rear rank guards
         for (square = 0; square < 64; square++) {
@@ -150,6 +176,17 @@
             for (int f = 0; f < 8; f++) {
                 rankMasks[square] |= BitUtil.squareMasks[square * 8 + f];
             }
+        }
+
+        // generate all squares on each diagonal and anti-diagonal
+        for (square = 0; square < 64; square++) {
+            // Indexing by file and rank needs no edge guards, unlike stepping by 7 or 9.
+            diagonalMasks[diagonalIndex(square)] |= BitUtil.squareMasks[square];
+            antiDiagonalMasks[antiDiagonalIndex(square)] |= BitUtil.squareMasks[square];
+        }
+        for (square = 0; square < 64; square++) {
+            diagonalSquares[square] = diagonalMasks[diagonalIndex(square)];
+            antiDiagonalSquares[square] = antiDiagonalMasks[antiDiagonalIndex(square)];
         }
 
         // Front side - own and adjacent files on next ranks.
@@ -182,4 +219,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index into {@link #diagonalMasks} of the diagonal through
+     * a square, from 0 to 14.
+     */
+    public static int diagonalIndex(final int square) {
+        return (square & 7) - (square >>> 3) + 7;
+    }
+
+    /**
+     * Returns the index into {@link #antiDiagonalMasks} of the anti-diagonal
+     * through a square, from 0 to 14.
+     */
+    public static int antiDiagonalIndex(final int square) {
+        return (square & 7) + (square >>> 3);
+    }
 }
